TimeRangeView repeats the same small pieces of work in several places, so they can drift apart. The fill paint is built identically in the constructor and in onDraw. The offscreen bitmap is sized and created in both the constructor and clear. The minute mask is reset by the same loop twice. The x clamp is written out for both move and release, and the highlight colour lookup appears three times. isTouchSelected is a line-for-line copy of isPosSelected. Each of these should live in one place, with drawing, touch handling, the mask and every public method behaving exactly as they do now.

This view keeps a set of pixel ranges and a per-minute mask, and it paints into an offscreen bitmap that onDraw copies to the screen. Much of the work needed for that is written out more than once. None of it is wrong today. But every copy is a place where a later fix can land in one spot and miss the other, and in a drawing class that mismatch shows up as a strip that looks different after clear than after construction.

The most striking copy is isTouchSelected. Its loop is the same as the one in isPosSelected, down to the inclusive test pos >= s && pos <= e. The down handler uses one and updateMinutes uses the other, so they must always agree on what counts as inside a range. Otherwise a press that starts an erase could land on a position the mask treats as unselected. I keep isTouchSelected as a package-private name, since it might be used from elsewhere in the package. I reduce its body to a call to isPosSelected and give it a short comment saying that a down on a selected position starts an erasing drag.

The paint setup is the next copy. The constructor builds a fill, anti-aliased Paint in the background colour, and onDraw builds exactly the same one if paint is null. I move that into a private method that returns the new Paint, and both places assign its result. The null check in onDraw stays as it is. Only its body shrinks. Because the method only returns a value, the constructor and onDraw each still decide when to replace the field.

The offscreen buffer is created in the constructor and again in clear, and the two sites write the size differently. The constructor uses (int) (currentX - downX) by (int) (this.bottom - this.top), while clear uses (int) (currentX - downX) by (int) (bottom - top). In the constructor currentX is width and downX is 0, and contentWidth was just set to currentX - downX. clear sets downX to 0 and currentX to contentWidth right before it builds the bitmap. contentHeight is bottom - top in the same float arithmetic. So both sites come down to (int) contentWidth by (int) contentHeight.

Stating it that way also removes a hidden dependency. The bitmap size no longer depends on the touch fields happening to hold 0 and the full width at that moment. In the constructor, contentWidth and contentHeight are both assigned before the buffer is built, so the new helper can read them there. It assigns both bitmap and bufferCanvas, and the comment about the offscreen copy moves onto it. clear keeps its own bitmap != null guard and its recycle call, and then calls the helper.

Take a view made with width 720, top 10 and bottom 60. Today the constructor creates a 720 by 50 bitmap, and clear, with downX 0 and currentX 720, also creates 720 by 50. The helper creates (int) 720f by (int) 50f, which is the same 720 by 50 in both cases. clear still sets downX and currentX as before, so its javadoc about the next draw covering the whole strip stays true.

Resetting the minute mask is the same for loop in the constructor and in clear. I give it a private method and call it from both. The constructor keeps its minuteMask == null check in front of the call. That check can never fire given the field initializer, but removing it is not part of this work.

In onTouchEvent, the move and release cases both assign event.getX() to currentX and then cap it at maxWidth with the same if. A small private method that returns x, or maxWidth when x is greater, lets each case become a single assignment. Only the right edge is clamped today, and the helper clamps only that edge. A negative x still passes through unchanged, as it does now. With maxWidth 720, a move to 750 still leaves currentX at 720, and a release at 300 still leaves it at 300. The comment on the move case about clamping to maxWidth stays accurate.

The highlight colour is looked up with getResources().getColor(R.color.common_button_click) in onDraw's range loop, in the down handler and in commitSelection. I add a private getHighlightColor next to getBgColor and use it in all three. getBgColor goes through context.getResources(), but the highlight lookups go through the view's own getResources(). To keep exactly the same call, the new method uses getResources() too rather than copying getBgColor's form. The down handler's conditional then reads addingRange ? getHighlightColor() : getBgColor().

I considered pulling out more, such as the repeated pair of drawRect calls on canvas and bufferCanvas inside the showRanges loop. That loop deliberately moves downX and currentX as it goes, and the final rectangles after it depend on where those fields end up. Wrapping those calls would hide that side effect, not simplify it, so I leave onDraw's drawing order alone. I also leave the unused time variable in updateMinutes, because it has nothing to do with removing duplication.

None of the new methods are visible outside the class, and every public method keeps its signature and behaviour. The week views that hold seven of these strips, one per day, build and drive them just as before. The edge cases to check are exact equality rather than new logic. The inclusive ends must hold at both boundaries when a down lands exactly on range.start or range.end. clear must leave a blank bitmap of the same size and an all-false mask. A release past maxWidth must still produce a range ending at maxWidth.

A test would pin these down. After construction and after clear, the bitmap should have width (int) contentWidth and height (int) contentHeight, and every isMinuteSelected call should return false. isTouchSelected and isPosSelected should agree at a range's start, at its end, and just outside it. A simulated drag released past the right edge should still give a range whose end equals maxWidth.

@@ -82,31 +82,62 @@
 		pixelsPerMinute = contentWidth / 1440;
 
 		contentHeight = this.bottom - this.top;
-		// Offscreen copy of what has been painted, width by bottom - top, drawn again on each
-		// onDraw.
-		bitmap = Bitmap.createBitmap((int) (currentX - downX),
-				(int) (this.bottom - this.top), Bitmap.Config.ARGB_8888);
-		bufferCanvas = new Canvas(bitmap);
+		createBuffer();
 		setBackgroundColor(getBgColor());
 
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setColor(getBgColor());
+		paint = createPaint();
 
 		invalidate();
 
 		if (minuteMask == null) {
 			minuteMask = new boolean[1440];
 		}
+		resetMinutes();
+
+	}
+
+	private int getBgColor() {
+		return context.getResources().getColor(R.color.common_background);
+	}
+
+	/**
+	 * Colour of painted ranges; erasing uses the background colour.
+	 */
+	private int getHighlightColor() {
+		return getResources().getColor(R.color.common_button_click);
+	}
+
+	/**
+	 * Fill paint in the background colour, as the view starts out and as onDraw recreates it.
+	 */
+	private Paint createPaint() {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setAntiAlias(true);
+		p.setColor(getBgColor());
+		return p;
+	}
+
+	/**
+	 * Offscreen copy of what has been painted, contentWidth by contentHeight, drawn again on each
+	 * onDraw. A fresh bitmap is blank.
+	 */
+	private void createBuffer() {
+		bitmap = Bitmap.createBitmap((int) contentWidth, (int) contentHeight,
+				Bitmap.Config.ARGB_8888);
+		bufferCanvas = new Canvas(bitmap);
+	}
+
+	/** Marks every minute of the day as unselected. */
+	private void resetMinutes() {
 		for (int j = 0; j < minuteMask.length; j++) {
 			minuteMask[j] = false;
 		}
-
-	}
-
-	private int getBgColor() {
-		return context.getResources().getColor(R.color.common_background);
+	}
+
+	/** Clamps x to the right edge of the strip. */
+	private float clampX(float x) {
+		return x > maxWidth ? maxWidth : x;
 	}
 
 	@Override
@@ -118,10 +149,7 @@
 		}
 
 		if (paint == null) {
-			paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
-			paint.setColor(getBgColor());
+			paint = createPaint();
 		}
 
 		// The buffered painting goes first, then the stored ranges if requested, then the span
@@ -143,8 +171,7 @@
 				bufferCanvas.drawRect(currentX, 0, downX, contentHeight, paint);
 
 				currentX = e;
-				paint.setColor(getResources().getColor(
-						R.color.common_button_click));
+				paint.setColor(getHighlightColor());
 				canvas.drawRect(s, 0, e, contentHeight, paint);
 
 				bufferCanvas.drawRect(s, 0, e, contentHeight, paint);
@@ -162,10 +189,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// x is clamped to maxWidth on the right; extremes past the down point are kept, e.g.
 			// down at 100, moves to 40 then 160, release at 130 gives a range from 40 to 160.
-			currentX = event.getX();
-			if (currentX > maxWidth) {
-				currentX = maxWidth;
-			}
+			currentX = clampX(event.getX());
 			if (currentX > downX) {
 				if (currentX > dragEndX) {
 					dragEndX = currentX;
@@ -185,14 +209,10 @@
 			downX = event.getX();
 			dragStartX = dragEndX = downX;
 			addingRange = !isTouchSelected(downX);
-			paint.setColor(addingRange ? getResources().getColor(
-					R.color.common_button_click) : getBgColor());
+			paint.setColor(addingRange ? getHighlightColor() : getBgColor());
 			break;
 		case MotionEvent.ACTION_UP:
-			currentX = event.getX();
-			if (currentX > maxWidth) {
-				currentX = maxWidth;
-			}
+			currentX = clampX(event.getX());
 
 			// The released span is painted into the buffer before it is widened to the drag
 			// extremes.
@@ -308,18 +328,11 @@
 		}
 	}
 
+	/**
+	 * Same test as isPosSelected; a down on a selected position starts an erasing drag.
+	 */
 	boolean isTouchSelected(float pos) {
-		for (int i = 0; i < ranges.size(); i++) {
-			TimeRange range = ranges.get(i);
-			float s = range.start;
-			float e = range.end;
-
-			if (pos >= s && pos <= e) {
-				return true;
-			}
-		}
-
-		return false;
+		return isPosSelected(pos);
 	}
 
 	class TimeRange {
@@ -394,14 +407,10 @@
 
 		if (bitmap != null) {
 			bitmap.recycle();
-			bitmap = Bitmap.createBitmap((int) (currentX - downX),
-					(int) (bottom - top), Bitmap.Config.ARGB_8888);
-			bufferCanvas = new Canvas(bitmap);
-		}
-
-		for (int j = 0; j < minuteMask.length; j++) {
-			minuteMask[j] = false;
-		}
+			createBuffer();
+		}
+
+		resetMinutes();
 
 		invalidate();
 	}
@@ -415,8 +424,7 @@
 		buildRangesFromMask();
 
 		if (ranges.size() > 0) {
-			paint.setColor(getResources()
-					.getColor(R.color.common_button_click));
+			paint.setColor(getHighlightColor());
 			showRanges = true;
 			invalidate();
 		}
